When the user closes the loading dialog, either with the back key or with its close button, the dialog just disappears and nobody is told. The screen that started the loading keeps waiting on its request, and some screens have to track a separate "canceled" state themselves. Callers should be able to hand over a callback when they start loading, and have it called exactly once when the user closes the dialog, but never when the loading is ended normally by stopLoading. Existing calls to startLoading and stopLoading must keep behaving as they do now.

The dialog is a single static `mLoadingView`, created by `createLoadingView` and shown by `startLoading`. The user has two ways to close it. The back key is allowed by `setCancelable(true)` and ends up in the `OnCancelListener` set in `createLoadingView`. The close button gets a click listener in `onWindowFocusChanged`. Both paths dismiss the dialog and null out `mLoadingView`, and then they stop. The activity that called `startLoading(this)` learns nothing about it. Its request keeps running, and when it finishes it calls `stopLoading()`, which finds `mLoadingView` already null and only clears `mContext`. At least one screen keeps a `canceled` flag next to its `startLoading` call, which suggests callers are already working around this gap.

The wanted outcome is a callback that a caller can pass when it starts the loading. It should run once if and only if the user closes the dialog. The natural type is the platform's `OnCancelListener`. The file already uses it unqualified, since `Dialog` implements `DialogInterface`, and callers already know it. I will add an overload `startLoading(Context, OnCancelListener)`. The one-argument `startLoading(Context)` will delegate with `null`, so every current call compiles and behaves exactly as it does today.

Where does the listener live? `mLoadingView` is static, but the callback belongs to a particular dialog. A static listener would survive a dialog being replaced and could fire for the wrong screen. So I store it as an instance field, `mOnUserCancel`, on the `LoadingView` itself. `createLoadingView` gains a parameter and assigns it right after `setOwnerActivity`. The reuse branch of `startLoading`, where the same activity calls again while its dialog still exists, overwrites the field with the new listener, which may be null. The most recent caller is the one waiting on the result, so it should be the one told.

The two close paths should behave the same, so I gather them into one private instance method, `closeByUser()`. It keeps the existing rule from the cancel listener: if `mLoadingView != this`, then either `stopLoading` already cleared this dialog or a newer one stands in its place, and nothing is done. Otherwise it dismisses if still showing, nulls `mLoadingView`, takes the listener out of the field, clears the field, and calls `listener.onCancel(this)` if it was non-null. The cancel listener in `createLoadingView` reduces to `((LoadingView) dialog).closeByUser()`. The dialog the platform hands to `onCancel` is the dialog the listener was set on, so the cast holds.

The close button is the part that needs the larger rework. Today its listener is set inside `onWindowFocusChanged`. That means a fresh listener object on every focus gain, and no listener at all until the window first receives focus. It also acts on the static `mLoadingView` rather than the dialog the button belongs to, with no identity check. I move the wiring into `createLoadingView`, right after the cancel listener. `findViewById` on the dialog works as soon as `setContentView` has run, so showing is not required. The handler captures the freshly created dialog in a final local and calls `created.closeByUser()`. `onWindowFocusChanged` keeps only the frame animation start, which genuinely needs an attached window. Its doc comment changes so it no longer claims to wire the close button.

I considered letting the close button call `cancel()`, so that it would flow through the same `OnCancelListener` as the back key. The platform delivers the cancel notification as a posted message and dismisses right away, so the state change happens a little later. A `startLoading` for the same activity that ran in that window would reuse and re-show the dismissed dialog, and the late `onCancel` would then dismiss it again and report a cancel for the new loading. Calling `closeByUser()` synchronously from the click avoids that for the button. The back key path is inherently the posted one, and the identity check is what keeps it safe against a dialog that `stopLoading` has already cleared.

The listener is called only after `mLoadingView` is nulled and the field is cleared. That ordering matters because a callback will often react by retrying, for example by calling `startLoading` again, or defensively by calling `stopLoading()`. In the first case, a fresh `startLoading` inside the callback either creates a new dialog or, for the same activity, sees `mLoadingView == null` and creates one. It never resurrects the closed dialog. In the second case, `stopLoading` finds no dialog and only clears `mContext`. Clearing the field before the call also guarantees at most one notification, even if both close paths somehow ran for the same showing.

`stopLoading` must not notify, since it is the normal end of the loading. Its dismiss goes through `dismiss()`, not `cancel()`, so the cancel listener is not triggered. I will still clear `mOnUserCancel` on the dialog before nulling it, so that a cancel message arriving late for that dialog finds neither a current dialog nor a listener. Its doc comment gains a sentence saying the listener is not told. The javadoc on `mLoadingView`, which says the cancel and close handlers clear it, stays true.

Here is an example. Suppose an activity calls `startLoading(this, listener)` and the user taps the close button. Under the present lines, if the window had already gained focus, the static dialog is dismissed and `mLoadingView` becomes null. `listener` does not exist as a concept, the request continues, and the later `stopLoading()` only clears `mContext`. If the window had not yet gained focus, the tap does nothing at all. Under the new lines, the button is live from creation. The tap dismisses the dialog and nulls `mLoadingView`, and then `listener.onCancel(dialog)` runs exactly once with that dialog. The activity can drop its request there.

A second example covers a late back-key cancel. The user presses back at about the same moment the request completes and `stopLoading()` runs. `stopLoading` finds the dialog already dismissed by the back key, clears the listener field and nulls `mLoadingView`. When the posted cancel reaches `closeByUser()`, `mLoadingView != this` holds, so it returns without calling anything. Today that same path also returns early, so the observable behavior for one-argument callers is unchanged. The new callers simply do not get a spurious cancel after success.

There is one more edge. When a second activity calls `startLoading`, the owner check fails and a new dialog is created. The old one is not dismissed, as today. If the user later closes the old dialog, `closeByUser()` fails the identity check and its listener is not called. That dialog already lost its place, so the old caller's loading was superseded anyway. I am leaving that existing behavior alone rather than widening the change. `mContext` is likewise untouched, and a user close still leaves it set, as it does now.

Nothing else in the program needs to change. `startLoading(Context)` keeps its signature. `stopLoading()` keeps its signature and effect. `setMessage` and `LOADING1` are untouched. The `ImageButton` and `View` imports stay in use in the new wiring, and `OnCancelListener` needs no import.

A test should pin these points down. A close-button tap calls the listener once with the dialog and leaves `mLoadingView` null. A back-key cancel does the same after the posted message is processed. `stopLoading()` before any user action never calls the listener, including when a cancel arrives afterwards. Calling `startLoading(activity, b)` after `startLoading(activity, a)` on the same activity reuses the dialog and notifies only `b`. `startLoading(activity)` with no listener closes cleanly on both paths. Calling `startLoading` from inside the callback shows a new, working dialog.

@@ -34,6 +34,12 @@
      * the next startLoading builds a new one.
      */
     private static LoadingView mLoadingView = null;
+
+    /**
+     * Told when the user closes this dialog with the back key or the close button.
+     * Not told when stopLoading closes it, and called at most once per dialog.
+     */
+    private OnCancelListener mOnUserCancel = null;
     
 	public LoadingView(Context context) {
 		super(context);
@@ -46,34 +52,39 @@
 	
    /**
     * The context must be an Activity because of the owner cast below.
+    * onUserCancel may be null; it is told only when the user closes the dialog.
     */
-   private static LoadingView createLoadingView(Context context) {
+   private static LoadingView createLoadingView(Context context, OnCancelListener onUserCancel) {
   
 	    mLoadingView = new LoadingView(context, R.style.Loading1Style);
 	    mLoadingView.setContentView(R.layout.loading_view);
 	    mLoadingView.setOwnerActivity((Activity) context);
+	    mLoadingView.mOnUserCancel = onUserCancel;
 	    // The back key cancels the dialog, but touches outside it do not.
 	    mLoadingView.setCancelable(true);
 	    mLoadingView.setCanceledOnTouchOutside(false);
 	    mLoadingView.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// stopLoading may already have cleared this dialog, or a new one may stand in its place
-				if (mLoadingView != dialog) {
-					return;
-				}
-				if ( mLoadingView.isShowing() ){
-			    	mLoadingView.dismiss();
-			    }
-				mLoadingView = null;
+				((LoadingView) dialog).closeByUser();
 			}
 		});
+	    // The close button ends the loading the same way the back key does, from the first show on.
+	    final LoadingView created = mLoadingView;
+	    ImageButton btnClose = (ImageButton) created.findViewById(R.id.btn_loading1_close);
+	    btnClose.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				created.closeByUser();
+			}
+	    });
         return  mLoadingView;
     }
     
     
     /**
-     * The frame animation and close button are wired up once the window has focus.
+     * The frame animation is started once the window has focus; the close button is wired up
+     * when the dialog is created.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -81,16 +92,27 @@
             ImageView imageView = (ImageView) mLoadingView.findViewById(R.id.iv_loading1_gif);
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
             animationDrawable.start();
-            ImageButton btnClose = (ImageButton) mLoadingView.findViewById(R.id.btn_loading1_close);
-            btnClose.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if ( mLoadingView.isShowing() ){
-				    	mLoadingView.dismiss();
-				    }
-					mLoadingView = null;
-				}
-            });
+        }
+    }
+
+    /**
+     * Ends the loading on the user's behalf, from the back key or the close button, and tells
+     * the listener given to startLoading. Does nothing if stopLoading has already cleared this
+     * dialog or a newer one has taken its place.
+     */
+    private void closeByUser() {
+        if (mLoadingView != this) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        mLoadingView = null;
+        // Taken out first, so it is told once and may start a new loading from inside the call.
+        OnCancelListener listener = mOnUserCancel;
+        mOnUserCancel = null;
+        if (null != listener) {
+            listener.onCancel(this);
         }
     }
     /**
@@ -109,11 +131,21 @@
     }
     
     public static void startLoading(Context context){
+    	startLoading(context, null);
+    }
+
+    /**
+     * Shows the loading dialog like startLoading(Context) and tells onUserCancel if the user
+     * closes it with the back key or the close button before stopLoading is called. A dialog
+     * reused from an earlier call takes the new listener in place of the old one.
+     */
+    public static void startLoading(Context context, OnCancelListener onUserCancel){
     	// An existing dialog is reused by the activity it was made for.
     	if (mLoadingView == null || mLoadingView.getOwnerActivity() != context) {
-    		mLoadingView = createLoadingView(context);
+    		mLoadingView = createLoadingView(context, onUserCancel);
     		mLoadingView.show();
 		}else{
+			mLoadingView.mOnUserCancel = onUserCancel;
 			mLoadingView.show();
 		}
     	
@@ -121,9 +153,11 @@
     
    /**
     * Dismisses and clears the dialog, so no finished screen is kept by it.
+    * The listener given to startLoading is not told, since this is the normal end of the loading.
     */
    public static void stopLoading(){
 	   if(null != mLoadingView){
+		   mLoadingView.mOnUserCancel = null;
 		   if (mLoadingView.isShowing() ) {
 			   mLoadingView.dismiss();
 		   }
